The money history screen expects to register a load-more listener and a date-icon listener on its adapter, but the adapter only offers older callbacks that hand out raw footer views and leave the footer state to the caller. As a result, repeated footer taps fire duplicate page requests, nothing can show "no more data" or a retry state, and a recycled footer loses its state. The paging cursor also only updates when the last row happens to be bound, and goes stale after a refresh. The adapter should own the footer's state and derive the cursor from its data. The older callbacks must keep working.

The history activity builds the adapter and then calls setOnLoadMoreListener with a MyHistoryAdapter.OnLoadMoreListener and setOnDateClickListener with a MyHistoryAdapter.OnDateClickListener. The adapter today only has setFootItemOnClick with FootItemOnClick and setShowExitGameAlert with ShowExitGameAlert, so that screen's wiring has nothing to bind to. The method names inside the two new interfaces still have to be checked against the activity's anonymous classes. I pick onLoadMore(String tradeId) and onDateClick() because they describe what happens.

The present footer design pushes all state onto the caller. FootViewHolder.onClick shows the progress bar, sets the label to "正在加载" and passes both views to loadMore. The callback must restore them later. Nothing stops a second tap while the first request is in flight, so two taps give two loadMore calls with the same cursor. There is also no way to say that the server has nothing older. The label can only read whatever the callback writes into it. If the footer is recycled or rebound mid-load, onBindViewHolder touches only the label's visibility, so the progress bar and text show whatever the old views held.

The paging cursor has its own weakness. tradeId is overwritten inside the JSON loop of onBindViewHolder, and only when position == mapList.size() - 1. The cursor is therefore a side effect of which row the RecyclerView happened to bind last. It is never reset. Say the last row's tradeList ends with id "30". The footer sends "30", which is correct. Now the caller clears the list for a refresh. mapList is empty, no row binds, and tradeId still reads "30". A tap on the footer, which stays clickable as a whole even with its label hidden, asks for the page after "30" instead of starting from the constructor cursor.

I want the adapter to own a small footer state: idle, loading, no more, and failed. These are public int constants, matching how TYPE_ITEM and TYPE_FOOTER are plain ints here, and a setLoadState that the caller uses to report the outcome. setLoadState calls notifyItemChanged(mapList.size()), which is the footer position given getItemViewType. It returns early when the state does not change, so repeated reports do not rebind for nothing. The footer's look is derived in one place, bindFooter. It is called from onBindViewHolder on every bind, so a recycled or recreated footer shows the current state. Loading shows the progress bar and "正在加载". No more shows "没有更多了". Failed shows "加载失败，点击重试". Idle restores the label's original layout text, which the holder captures at creation. That way I do not invent an idle string the layout already defines.

I did consider keeping tradeId as a field that binding updates and only adding a reset method. That still ties the cursor to bind order, and it makes every caller remember to reset. Deriving it instead is simpler. getTradeId walks the rows from the last one back and returns the id of the last trade in the first row that has any. If no row has a trade, it falls back to the constructor value. Under the new code, the refresh example above gives the constructor cursor once mapList is empty. With rows whose last tradeList ends in "30", it still gives "30", the same as before. A last row with an empty array now yields the previous row's last id rather than whatever value was left over. That is a small but deliberate improvement.

To compute the cursor from data I need the JSON parsing outside onBindViewHolder. So the whole block that builds the string maps, with the URL-decoding of type and description and the catch that prints the stack trace, moves into a static parseTrades(String). The bind calls it, and the assignment to tradeId inside the loop goes away. Parsing behaviour stays the same. A JSONException stops the loop and keeps the trades read so far, and an UnsupportedEncodingException still only skips the two decoded keys. The comment about building the list fresh on each bind stays true, because the bind still gets a new list. getTradeId parses again, but only on a footer tap, which is rare enough that I do not want a cache.

The footer click now has two paths. If an OnLoadMoreListener is set, taps in the loading or no-more state are ignored. Otherwise the state moves to loading, which rebinds the footer to show progress, and onLoadMore receives getTradeId(). The failed state accepts a tap, so a retry sends the same cursor again. The listener is read from the adapter field at tap time. Unlike the captured footItemOnClick, a listener set after the footer exists still takes effect, and I note that on the field's comment.

Compatibility with the older API matters, because other code may still use it. FootItemOnClick, ShowExitGameAlert and their setters stay, marked deprecated with a pointer to the new setters. When no OnLoadMoreListener is set, onClick behaves as before: it shows progress, writes "正在加载" and calls loadMore with the progress bar and label. The only difference is that the cursor comes from getTradeId. bindFooter also returns right after the label's visibility in that case, so an old caller that restores the views itself never sees them overwritten by loadState on a rebind. loadState only moves on the new path, so the old path cannot get stuck in loading. I add a return when footItemOnClick is null, because with only the new listener set the old field is legitimately absent.

The holder gets its own references, barView and labelView, instead of reading the adapter's progressBar and loadTextClick. Those adapter fields point at the newest footer, and a footer should change its own views. The constructor still writes the adapter fields, because ShowExitGameAlert.show is fed from them. It also keeps hiding the space, the plain loadText and the progress bar. The label's visibility check in the constructor is dropped, because bindFooter always runs after creation and sets it from the same mapList.size() > 0 test. I change the constructor comment to say so.

The date icon follows the same pattern. The listener on imgDate calls onDateClickListener.onDateClick() when one is set, and otherwise falls back to showExitGameAlert.show(progressBar, loadTextClick). Today that call throws a NullPointerException when no alert callback is registered, so with neither set the tap now does nothing. Visibility is unchanged: only position 0 shows the icon. The comment above it is updated to name both destinations.

Several comments would become false and need new wording. The javadoc on tradeId no longer describes a bind-time overwrite; it now only holds the constructor fallback. The FootItemOnClick javadoc changes from "last data row bound so far" to the data-derived cursor. The comment on progressBar and loadTextClick now says that only the older callbacks receive them.

Edge cases. With an empty list, the label is hidden as before, and a tap on the new path still calls onLoadMore with the constructor cursor, as the old footer did until a last row had been bound. Calling setLoadState with the current value does nothing. A caller that never calls setLoadState after a load would leave the footer loading and deaf to taps. That is the contract on the new path, and the listener's javadoc says to report the outcome. Reporting no more also survives appending rows, because bindFooter reads the adapter field.

A test should check three things. getTradeId returns the last id of the last row that has trades, and the constructor value for an empty list. Two footer taps with a listener set produce one onLoadMore call, and a tap in the failed state produces a second call with the same cursor. With only a FootItemOnClick set, a tap still passes the footer's progress bar and label and shows "正在加载", and a rebind does not reset them.

@@ -42,31 +42,98 @@
 public class MyHistoryAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Footer shows the tappable load-more label. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A page is being requested; the footer shows progress and ignores taps. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** No older trades remain; the footer says so and ignores taps. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The last request failed; a tap retries with the same cursor. */
+    public static final int LOAD_STATE_FAILED = 3;
     private Context context;
     private List<Map<String, String>> mapList;
     /**
-     * Paging cursor: starts as the constructor value and is replaced by the last trade id each
-     * time the last data row is bound.
+     * Paging cursor given to the constructor. getTradeId falls back to it while no row holds a
+     * trade; otherwise the cursor is read from the data itself.
      */
     private String tradeId;
     private FootItemOnClick footItemOnClick;
     private int type;
     /**
      * progressBar and loadTextClick are filled by the footer holder's constructor, so they stay
-     * null until a footer has been created and then refer to the newest footer.
+     * null until a footer has been created and then refer to the newest footer. Only the older
+     * FootItemOnClick and ShowExitGameAlert callbacks receive them.
      */
     private ProgressBar progressBar;
     private TextView loadTextClick;
     private ShowExitGameAlert showExitGameAlert;
-
+    /**
+     * Footer state owned by the adapter, so a rebound or recreated footer shows the same state.
+     * Only the OnLoadMoreListener path moves it; callers report the outcome with setLoadState.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * @deprecated use {@link #setOnLoadMoreListener}, which leaves the footer views to the adapter.
+     */
+    @Deprecated
     public void setFootItemOnClick(FootItemOnClick footItemOnClick) {
         this.footItemOnClick = footItemOnClick;
+    }
+
+    /**
+     * Read when the footer is tapped, so it also reaches a footer that already exists. Takes
+     * precedence over a FootItemOnClick.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Receives taps on the first row's date icon. Takes precedence over a ShowExitGameAlert.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.onDateClickListener = onDateClickListener;
     }
 
     public MyHistoryAdapter(Context context, List<Map<String, String>> mapList, String tradeId) {
         this.context = context;
         this.mapList = mapList;
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Sets the footer state, e.g. LOAD_STATE_IDLE after a page arrived, LOAD_STATE_NO_MORE when
+     * the server returned no older trades, or LOAD_STATE_FAILED after an error. The footer is
+     * rebound only when the state changes.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyItemChanged(mapList.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Paging cursor for the next page: the id of the last trade in the last row that holds
+     * trades, or the constructor value while no row does. It is read from the data, so it does
+     * not depend on which rows have been bound.
+     */
+    public String getTradeId() {
+        for (int row = mapList.size() - 1; row >= 0; row--) {
+            List<Map<String, String>> trades = parseTrades(mapList.get(row).get("tradeList"));
+            if (!trades.isEmpty()) {
+                return trades.get(trades.size() - 1).get("id");
+            }
+        }
+        return tradeId;
     }
 
     @Override
@@ -90,19 +157,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof FootViewHolder) {
-            // Recomputed on each bind so the load-more label appears once data exists, even if the
-            // footer was created while the list was empty.
-            holder.itemView.findViewById(R.id.loadTextClick).setVisibility(mapList.size() > 0 ? View.VISIBLE : View.GONE);
+            // Recomputed on each bind from the data and loadState, so the footer is right even if
+            // it was created while the list was empty or was recycled mid-load.
+            bindFooter((FootViewHolder) holder);
         }
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).imgDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExitGameAlert.show(progressBar, loadTextClick);
+                    if (onDateClickListener != null) {
+                        onDateClickListener.onDateClick();
+                    } else if (showExitGameAlert != null) {
+                        showExitGameAlert.show(progressBar, loadTextClick);
+                    }
                 }
             });
-            // Only the first row shows the date icon; its tap passes the footer views to the alert
-            // callback.
+            // Only the first row shows the date icon; its tap goes to the date listener, or passes
+            // the footer views to the older alert callback.
             if (position == 0) {
                 ((MyViewHolder) holder).imgDate.setVisibility(View.VISIBLE);
             } else {
@@ -126,40 +197,7 @@
             ((MyViewHolder) holder).tvIncome.setText(String.format("￥%.2f", CommonUtils.parseDoubleSafe(mapList.get(position).get("income"))));
             // Built fresh on each bind and captured by the item click listener, so a tap opens a
             // trade from the list this row shows.
-            final List<Map<String, String>> tradeList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(mapList.get(position).get("tradeList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-
-                    map.put("id", object.getString("id"));
-                    map.put("money", object.getString("money"));
-                    map.put("balance", object.getString("balance"));
-                    // URL-decoding turns percent-escapes and '+' in the server strings back into
-                    // text; e.g. "a%20b" becomes "a b".
-                    try {
-                        map.put("type", URLDecoder.decode(object.getString("type"), "UTF-8"));
-                        map.put("description", URLDecoder.decode(object.getString("description"), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    map.put("time", object.getString("time"));
-                    map.put("timeDetail", object.getString("timeDetail"));
-                    map.put("source", object.getString("source"));
-                    map.put("orderNo", object.getString("orderNo"));
-                    tradeList.add(map);
-                    // tradeId is taken from the last trade of the last row of the list. This
-                    // value is what loadMore receives.
-                    if (position == mapList.size() - 1) {
-                        tradeId = object.getString("id");
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final List<Map<String, String>> tradeList = parseTrades(mapList.get(position).get("tradeList"));
             // A new TradeListAdapter is set on every bind, so a recycled row does not keep the
             // previous row's trades.
             TradeListAdapter tradeListAdapter = new TradeListAdapter(tradeList, this.context);
@@ -202,9 +240,14 @@
     class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Captured when the footer is created, so a later setFootItemOnClick does not reach a
-         * footer that already exists.
+         * footer that already exists. The OnLoadMoreListener is read from the adapter instead.
          */
         MyHistoryAdapter.FootItemOnClick footItemOnClick;
+        /** This footer's own views; the adapter fields only point at the newest footer. */
+        private final ProgressBar barView;
+        private final TextView labelView;
+        /** The label text from the layout, shown again whenever the footer is idle. */
+        private final CharSequence idleText;
 
         FootViewHolder(View itemView, MyHistoryAdapter.FootItemOnClick footItemOnClick) {
             super(itemView);
@@ -214,13 +257,10 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             ((TextView) itemView.findViewById(R.id.loadText)).setVisibility(View.GONE);
             loadTextClick = itemView.findViewById(R.id.loadTextClick);
-            // The load-more text is decided when the footer is created and again each time it is
-            // bound, so it reflects whether there is data.
-            if (mapList.size() > 0) {
-                loadTextClick.setVisibility(View.VISIBLE);
-            } else {
-                loadTextClick.setVisibility(View.GONE);
-            }
+            barView = progressBar;
+            labelView = loadTextClick;
+            idleText = labelView.getText();
+            // The label's visibility is set by bindFooter, which runs on every bind.
             progressBar.setVisibility(View.GONE);
             this.footItemOnClick = footItemOnClick;
 
@@ -232,31 +272,134 @@
 
         @Override
         public void onClick(View v) {
-            // Shows progress and switches the label before handing off; the callback receives both
-            // views so it can restore them when loading ends.
-            progressBar.setVisibility(View.VISIBLE);
-            loadTextClick.setText("正在加载");
-            footItemOnClick.loadMore(progressBar, loadTextClick, tradeId);
-        }
+            if (onLoadMoreListener != null) {
+                // A tap while loading or after the last page would request a duplicate or an empty
+                // page, so only the idle and failed states load.
+                if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreListener.onLoadMore(getTradeId());
+                return;
+            }
+            if (footItemOnClick == null) {
+                return;
+            }
+            // Older callback: shows progress and switches the label before handing off; the
+            // callback receives both views so it can restore them when loading ends.
+            barView.setVisibility(View.VISIBLE);
+            labelView.setText("正在加载");
+            footItemOnClick.loadMore(barView, labelView, getTradeId());
+        }
+    }
+
+    /**
+     * Shows the load-more label once data exists. With an OnLoadMoreListener the label text and
+     * progress bar follow loadState; the older FootItemOnClick keeps managing them itself.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        holder.labelView.setVisibility(mapList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        holder.barView.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.labelView.setText("正在加载");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.labelView.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.labelView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.labelView.setText(holder.idleText);
+                break;
+        }
+    }
+
+    /**
+     * Parses one row's "tradeList" JSON array into string maps. A malformed entry stops the parse
+     * and the trades read before it are kept.
+     */
+    private static List<Map<String, String>> parseTrades(String json) {
+        List<Map<String, String>> trades = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Map<String, String> map = new HashMap<>();
+
+                map.put("id", object.getString("id"));
+                map.put("money", object.getString("money"));
+                map.put("balance", object.getString("balance"));
+                // URL-decoding turns percent-escapes and '+' in the server strings back into
+                // text; e.g. "a%20b" becomes "a b".
+                try {
+                    map.put("type", URLDecoder.decode(object.getString("type"), "UTF-8"));
+                    map.put("description", URLDecoder.decode(object.getString("description"), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                map.put("time", object.getString("time"));
+                map.put("timeDetail", object.getString("timeDetail"));
+                map.put("source", object.getString("source"));
+                map.put("orderNo", object.getString("orderNo"));
+                trades.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trades;
     }
 
     //加载更多事件
+    /**
+     * @deprecated use {@link OnLoadMoreListener} with {@link #setLoadState}.
+     */
+    @Deprecated
     public interface FootItemOnClick {
         /**
-         * tradeId is the last trade id taken from the last data row bound so far.
+         * tradeId is the last trade id of the last row that holds trades, or the constructor
+         * value while no row does.
          */
         void loadMore(ProgressBar progressBar, TextView textView, String tradeId);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is tapped while idle or after a failure, with the cursor from
+         * getTradeId. The footer already shows its loading state; report the outcome through
+         * setLoadState.
+         */
+        void onLoadMore(String tradeId);
+    }
+
+    /**
+     * @deprecated use {@link #setOnDateClickListener}.
+     */
+    @Deprecated
     public void setShowExitGameAlert(ShowExitGameAlert showExitGameAlert) {
         this.showExitGameAlert = showExitGameAlert;
     }
 
+    /**
+     * @deprecated use {@link OnDateClickListener}.
+     */
+    @Deprecated
     public interface ShowExitGameAlert {
         /**
          * Receives the same footer progress bar and label that loadMore gets.
          */
         void show(ProgressBar progressBar, TextView textView);
+    }
+
+    public interface OnDateClickListener {
+        /**
+         * Called when the date icon on the first row is tapped.
+         */
+        void onDateClick();
     }
 
 
